When the reporter list cannot be loaded, the "Now Loading....." dialog closes and leaves a blank screen. This happens when the service answers with an error and when the fetch itself breaks down. A list that really has no reporters looks just the same, so the user cannot tell a failure from an empty list, and the screen offers no way to load again.

The screen should say that loading failed and let the user retry on the spot. It should say so when the list is simply empty. Nothing should pop up once the screen is gone.

The screen has three quite different outcomes that end up looking identical. The service can answer with a nonzero `error_code`, the background fetch can throw, or the answer can be fine but hold no reporters. In each case the progress dialog goes away and the user faces a blank list. Only the exception leaves a trace in the log, and a user does not read the log.

The cause is easy to see in the code that handles the answer. For a nonzero `error_code` the posted runnable does one thing, `progressDialog.dismiss()`, and its comment admits that this "only closes the dialog and leaves the list empty". For an exception, the background task logs "Soratomo cannot display MyProfile" and falls through to another `progressDialog.dismiss()`. Neither path tells the UI that anything went wrong, so the UI has nothing to report.

Retrying is out of reach for a second reason. The load is started by a bare `submit` of a new `SoratomoDataServiceGetter` at the end of `onCreate`, and the progress dialog is shown separately some lines earlier. To load again, something has to do both steps together. I therefore want one method, `loadList`, that shows the progress dialog and submits the getter. `onCreate` calls it once, and a retry calls the same method. The first load and the later ones then cannot drift apart.

A retry has to submit a fresh `SoratomoDataServiceGetter` and not reuse the binder of the earlier one. The field `soratomoListDataGetter` holds a future, and a completed future only ever gives back the same result. Submitting again replaces that future and goes through the service connection from the start, which is also the right thing when the connection was the weak point. Both the start in `onCreate` and the tap on a dialog button happen on the UI thread, so the field is still written from a single thread.

The ending of a load deserves a single place as well. I put it in `finishLoad`, which runs on the UI thread, takes the progress dialog down, decides what the user should be told and returns whether the rows should be installed. The posted runnable calls it with `soratomoList.error_code != 0`. When the fetch throws, a second small post calls it with `true`. All the wording and the decision about offering a retry then sit together, outside the deeply nested runnable.

The exception path needs a way to know that the fetch did not get through. I use a local flag, `fetched`, which becomes true right after `listDataFuture.get()` returns. The tempting alternative is to test whether `soratomoList` is null after the try block, but that field outlives one load. If a first load brings an answer with an error and the retry throws, the field still holds the first answer, and the second failure would pass in silence. A flag local to one run of the task cannot carry anything over.

The background task should also stop dismissing the progress dialog itself. At present that call comes after the runnable is queued, which is harmless while there is only ever one load. With a retry, the UI can already have started the next load when a slow background thread reaches its dismiss, and that would hide the new progress dialog. With the dismiss inside `finishLoad`, it runs before the message appears, and so before any retry can be tapped.

Take an answer with `error_code` 5. Under the present lines the condition is true, the dialog is dismissed and the screen stays blank. Under the new ones `finishLoad(true)` dismisses the dialog, shows "The list could not be loaded." with Retry and Close, and returns false, so no rows are built. If the user taps Retry, the progress dialog comes back and a new getter is submitted. An answer with `error_code` 0 and two reporters behaves as it does now: `finishLoad(false)` returns true without a message, and the item-building code runs.

Now take `error_code` 0 with an empty reporter list. Today this goes down the normal path and leaves an empty list without comment. In the new code `finishLoad(false)` shows "There are no reporters in this list." with Close alone, and still returns true so that the existing code carries on. I leave Retry out here on purpose, because the load worked and a retry would suggest that it had not. A null list inside a successful answer gets the same message, since to the user it is the same thing.

Once a load can end by opening a dialog, the life of the activity starts to matter. Dismissing a dialog after `onDestroy` is harmless, but showing one on a destroyed activity is likely to throw a bad window token exception. The user can easily leave while the fetch is still running. I therefore set a `destroyed` flag in `onDestroy`, and `finishLoad` returns early when it is set. I prefer my own flag to `isFinishing()`, because a tabbed screen may be destroyed by its parent without ever being told to finish. `onDestroy` also dismisses the message dialog if one is up, so its window does not leak.

I considered having Close leave the screen. I decide against it, because the dialog should explain the blank list and not take over navigation. Close, or the back key on the dialog, just returns the user to the screen as it is today, and its existing ways out keep their meaning. The dialog is built with the activity as its context, as the progress dialog is, so inside a tab it should attach in the same manner. That still has to be checked on a device with the screen opened in a tab.

The dialog takes its title from `getTitle()`, so the message appears under the screen's own title. The message and button texts are English literals in the code, in line with the existing "Now Loading....." text. Moving them all to string resources together would be a sensible later step, but it reaches beyond this class.

Nothing changes in how the screen is opened. The Soratomo top screen and the startup code both build an intent for this activity, and they go on doing so with the same extras. What their users will notice is the two messages and the retry. The progress dialog now appears at the very end of `onCreate`, which makes no visible difference because it is still the same pass on the UI thread.

A test should pin down each way a load can end, with a service that can be made to answer as needed. An error code and a throwing future must each give one failure message with a retry, and a retry that then succeeds must fill the list. An error answer followed by a throwing retry must report the second failure too, since that is the case the local flag exists for. An empty answer must give its own message without a retry, and a filled one must give no message. Finally, a load that ends after `onDestroy` must open nothing.

@@ -10,9 +10,11 @@
 package wni.RenvanixTouch.Smart.Soratomo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -56,6 +58,15 @@
 	 */
 	private int paramType = 1;
 	private ProgressDialog progressDialog;
+	/**
+	 * The dialog showMessage put up last, or null before the first one; kept so that onDestroy can
+	 * take it down.
+	 */
+	private AlertDialog messageDialog;
+	/**
+	 * Set by onDestroy. Used on the UI thread only; a load that ends after it is set shows nothing.
+	 */
+	private boolean destroyed = false;
 	private FakeTabHolder parent;
 	private SoratomoListData soratomoList;
 	/**
@@ -150,8 +161,6 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("Now Loading.....");
 		progressDialog.setCancelable(true);
-		// Stays up until the fetch task dismisses it, or onDestroy does.
-		progressDialog.show();
 
 		con=this;
 		
@@ -159,16 +168,84 @@
 		// may touch views.
 		handler1 = new Handler();
 		
-		soratomoListDataGetter = CommonExecutor.instance.submit(new SoratomoDataServiceGetter());
+		loadList();
 
 	}
 
  	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts one load of the list, the first one as well as each retry. Call it on the UI thread,
+	 * and only while no other load is running.
+	 */
+	private void loadList() {
+		// Stays up until finishLoad dismisses it, or onDestroy does.
+		progressDialog.show();
+
+		// A new getter each time, because a completed future would only repeat its old result.
+		soratomoListDataGetter = CommonExecutor.instance.submit(new SoratomoDataServiceGetter());
+	}
+
+	/**
+	 * Ends a load on the UI thread: takes down the progress dialog and, if there is nothing to
+	 * list, tells the user why.
+	 *
+	 * @param failed true if the fetch threw or the service answered with an error
+	 * @return true if the rows of soratomoList should be installed
+	 */
+	private boolean finishLoad(boolean failed) {
+		progressDialog.dismiss();
+
+		// The user may have left while the fetch was running; a destroyed screen cannot show a
+		// dialog and needs no rows.
+		if (destroyed) {
+			return false;
+		}
+
+		if (failed) {
+			showMessage("The list could not be loaded.", true);
+			return false;
+		}
+
+		// An empty answer is no failure, so it gets its own message and no retry.
+		if (soratomoList.soratomoList == null || soratomoList.soratomoList.size() == 0) {
+			showMessage("There are no reporters in this list.", false);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a message under the title of this list. Closing it leaves the screen as it is.
+	 *
+	 * @param offerRetry true to add a button that loads the list again
+	 */
+	private void showMessage(String message, boolean offerRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTitle());
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (offerRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadList();
+				}
+			});
+		}
+		// Without a listener the button only dismisses the dialog.
+		builder.setNegativeButton("Close", null);
+
+		messageDialog = builder.create();
+		messageDialog.show();
 	}
  	
 	@Override
@@ -342,19 +419,20 @@
 			// this call returns the binder, since the future only completes afterwards.
 			CommonExecutor.instance.execute(new Runnable(){
 				public void run () {
+					// Local to this load: soratomoList may still hold the answer of an earlier one.
+					boolean fetched = false;
 					try {
 						SoratomoDataService.Binder b = soratomoListDataGetter.get();
 
 						Future<SoratomoListData> listDataFuture = b.getListDataFor(paramId, paramType);
 						soratomoList = listDataFuture.get();
+						fetched = true;
 						
 						handler1.post(new Runnable() {
 							public void run () {
-								// A nonzero error_code only closes the dialog and leaves the list
-								// empty.
-								if (soratomoList.error_code != 0) {
-									progressDialog.dismiss();
-								} else {
+								// A nonzero error_code counts as a failed load: finishLoad offers a
+								// retry and the list stays empty.
+								if (finishLoad(soratomoList.error_code != 0)) {
 									List<IconTextArrayItem> items = new ArrayList<IconTextArrayItem>();
 									String url;
 									String baseurl = soratomoList.photo_base_url;
@@ -414,8 +492,16 @@
 						Log.e("RenvanixTouch", "Soratomo cannot display MyProfile : " + e.toString());					
 					}
 					
-					// Dismissed after the post is queued, whether the fetch succeeded or threw.
-					progressDialog.dismiss();
+					// After an exception nothing has been posted yet, so the load is ended here. The
+					// progress dialog is left to finishLoad, since a late dismiss from this thread
+					// could hit the dialog of a retry.
+					if (!fetched) {
+						handler1.post(new Runnable() {
+							public void run () {
+								finishLoad(true);
+							}
+						});
+					}
 				}
 			});
 
